When a customer is editing a saved gift message at checkout and the sheet is recreated, for example by rotating the device, the three fields are filled from the saved message again. Whatever they had typed since opening the sheet is overwritten without warning.

Unsaved text in the message, name and email fields should survive recreation of the sheet, both when adding a message and when editing one. A field the customer has deliberately emptied should stay empty. Opening the sheet afresh must still pre-fill a saved message as it does today, and nothing should be saved until the customer asks for it.

The problem sits in the EditMessage branch of the status observer. Whenever that status arrives, the branch calls setEditTextValue on the email, name and message fields with the recipient, name and message of it.giftMessage. It does not ask whether the view is being created for the first time or recreated, so the saved gift message always wins over whatever the fields held before.

A rotation makes this concrete. Suppose the saved message is "Happy birthday" and the customer has changed it to "Happy birthday, see you Sunday" without saving. The sheet is recreated, the EditMessage status is delivered to the new observer, and the message field is set to "Happy birthday" again. Even if the text widgets restore their own text, that happens before the observer runs, so the restored text is replaced.

The add case is different, because it has no saved message to put back. Whether typed text survives there depends on how the field widgets save their own state, which I still have to check. They look like custom widgets, since they offer getString and setEditTextValue, and compound widgets often lose or mix up the text of their inner views. I prefer not to depend on that, so the fragment keeps the three values itself in both cases.

The natural place is the fragment's instance state. In onSaveInstanceState I write the three getString results into the Bundle under private keys, and in onViewStateRestored I put them back with setEditTextValue. The platform calls onViewStateRestored after the view hierarchy has restored its own state and before the view lifecycle reaches STARTED. My values therefore land on top of anything the widgets restored, and they are in place before the LiveData observers become active.

Restoring the text is not enough on its own, because the EditMessage branch would still overwrite it a moment later. So onCreateView works out once, from savedInstanceState, whether a draft exists, and the observer lambda captures that value as hasDraft. The branch still hides the add button and shows the update button, but it fills the fields only when hasDraft is false. In the example above, the message field now keeps "Happy birthday, see you Sunday", while a sheet opened afresh has a null savedInstanceState and is pre-filled with "Happy birthday" as before.

I considered a flag that skips only the first EditMessage after recreation, and rejected it. LiveData hands its last value to a new observer, and the view model probably survives a rotation, so the old status can arrive first and a newly posted one right after it. A one-time flag would let the second delivery wipe the draft. A value that holds for the whole life of the recreated view copes with any number of deliveries. Putting the draft in the view model or the gifting repository is the other option, but the view model does not survive process death, and the repository would then hold text that the customer has not saved.

The presence test has to look at the key and not at the text. If the customer clears the message field and then rotates, the draft holds an empty string for the message, and that is a real choice which must not bring "Happy birthday" back. For that reason both checks use containsKey on KEY_DRAFT_MESSAGE. One key is sufficient, because onSaveInstanceState always writes all three values together.

When the view is already gone, binding is null and onSaveInstanceState writes nothing. No key means no draft, so the next creation behaves like a fresh opening instead of restoring three blank fields. After process death the Bundle still carries the draft, while the saved gift message may no longer be in memory. The sheet then probably starts in the add state, and the typed text is still there, because onViewStateRestored does not depend on the status.

Nothing changes for other code. GiftMessageClickListener still calls saveGiftMessage on the fragment, and CartComponent still injects it through the same inject function. Restoring a draft only sets field text, so no request is sent until the customer taps a button. The comment in the EditMessage branch that describes the pre-fill has to mention the new condition, and the summary at the top of the file should mention the draft as well.

A test should recreate the fragment with a saved message present and assert that edited values remain in all three fields after the pending main-thread work has run, since an earlier assertion would miss a late overwrite. A second case should empty the message field before recreation and expect it to stay empty. A third should type into the sheet in the add state and recreate it, and a fourth should open the sheet afresh with a saved message and expect the usual pre-fill. It is also worth checking that each value returns to its own field, because three string keys are easy to swap.

@@ -5,7 +5,8 @@
  * from the gifting repository's saved model. Field errors and failures re-enable the buttons and
  * restore their labels, while a successful save writes a GiftingCheckoutModel back to the
  * repository and navigates up. saveGiftMessage collects the three text fields into a
- * GiftMessageRequest for the view model.
+ * GiftMessageRequest for the view model. Text typed but not yet saved is kept in the instance
+ * state as a draft, which takes precedence over the saved model when the sheet is recreated.
  */
 package com.landelin.moderncart.checkout.fragments
 
@@ -68,6 +69,10 @@
         savedInstanceState: Bundle?
     ): View? {
 
+        // True only when the sheet is being recreated with text the customer had typed. It holds
+        // for the whole life of this view, because EditMessage can be delivered more than once.
+        val hasDraft = savedInstanceState?.containsKey(KEY_DRAFT_MESSAGE) == true
+
         // Both buttons start enabled. The add button is labelled with the title and the update
         // button with the hint, and the error and failure handlers below pass these same texts
         // back to hideProgress.
@@ -243,11 +248,12 @@
                     binding?.addMessageButton?.visibility = View.GONE
                     binding?.updateMessageButton?.visibility = View.VISIBLE
 
-                    // Inside this block `it` is still the EditMessage status, because the let
-                    // parameter is named binding. Its saved giftMessage pre-fills the three
-                    // fields, with recipient going into the email field.
-                    binding?.let { binding ->
-                        binding?.apply {
+                    // A draft has already been put back by onViewStateRestored and must not be
+                    // overwritten. Otherwise the saved giftMessage pre-fills the three fields,
+                    // with recipient going into the email field. Inside the let block `it` is
+                    // still the EditMessage status, because the let parameter is named binding.
+                    if (!hasDraft) {
+                        binding?.let { binding ->
                             binding.emailEditText.setEditTextValue(it.giftMessage.recipient)
                             binding.nameEditText.setEditTextValue(it.giftMessage.name)
                             binding.messageEditText.setEditTextValue(it.giftMessage.message)
@@ -306,6 +312,33 @@
         )
     }
 
+    /**
+     * Keeps the current text of the three fields as a draft. Nothing is written while binding is
+     * null, so a missing key always means that there is no draft.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        binding?.apply {
+            outState.putString(KEY_DRAFT_MESSAGE, messageEditText.getString())
+            outState.putString(KEY_DRAFT_NAME, nameEditText.getString())
+            outState.putString(KEY_DRAFT_EMAIL, emailEditText.getString())
+        }
+    }
+
+    /**
+     * Puts the draft back after the views have restored their own state and before the status
+     * observer becomes active. A field the customer had emptied stays empty.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val draft = savedInstanceState?.takeIf { it.containsKey(KEY_DRAFT_MESSAGE) } ?: return
+        binding?.apply {
+            messageEditText.setEditTextValue(draft.getString(KEY_DRAFT_MESSAGE, ""))
+            nameEditText.setEditTextValue(draft.getString(KEY_DRAFT_NAME, ""))
+            emailEditText.setEditTextValue(draft.getString(KEY_DRAFT_EMAIL, ""))
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the view hierarchy; any later handler call then does nothing, because every
@@ -323,4 +356,11 @@
         )
 
     }
+
+    private companion object {
+        // Instance state keys of the draft; all three are always written together.
+        const val KEY_DRAFT_MESSAGE = "gift_message_draft_message"
+        const val KEY_DRAFT_NAME = "gift_message_draft_name"
+        const val KEY_DRAFT_EMAIL = "gift_message_draft_email"
+    }
 }
